Tapping delete in the script options while the delete confirmation is already open can aim that confirmation at the wrong item. The dialog is reused. Every delete tap rewrites its message and the stored id, even though the dialog is not shown again. So the user can read a prompt meant for one script or directory and, by confirming, delete another. While the confirmation is visible, it should keep the message and target it was opened with. A repeated delete tap should change nothing about the pending confirmation.

When the delete option is chosen, the listener first dismisses the options dialog through `dataSource.dismiss()`. It then reads the script's id and type and builds `deleteDialog` once if it is still null. After that it writes the title, the message, the cancel and confirm texts and the cancel visibility onto the shared dialog. It stores the id in `deleteDialog.args`. Only as the very last step does it check `isShowing()` and call `show()` when the dialog is not already up. The comment there says this check stops a second tap from opening the dialog twice, and on that point it is right.

The order is the problem. Everything the confirmation depends on is overwritten before the visibility check runs. If the dialog is already on screen, the second pass skips the `show()` call but still replaces `args` with the new id and `setMessage` with a message picked from the new script's type. The delete listener reads the id back from the args when the user confirms. It will therefore act on whichever id came last, not on the one the dialog was opened for.

Here is a concrete case. The dialog is open for a script with id 5 and type 0, and the message is the script delete tip. Another delete selection arrives for an item with id 9 and type 1, perhaps from a fast second tap before the first options dialog has fully closed, or from another path that reaches this listener. Today the title and button texts are set to the same strings again. The message switches to the directory delete tip and `args` becomes {9}. The `show()` call is skipped because the dialog is visible. Pressing confirm then probably deletes item 9, which the user never agreed to delete in that dialog. If the second selection is for the same item, the values happen to match and nothing goes wrong, which is probably why this slips by.

The fix is to decide first and write second. A visible confirmation should be treated as belonging to the item it was opened for. So I check at the top of the delete branch whether the dialog exists and is showing, and return at once if so, before any field is touched. The options dialog has already been dismissed at the top of `onOptionSelected`, so returning early still closes it as it does today. After that guard, the dialog is known not to be visible. The old `isShowing()` test at the end is then redundant, and `show()` can be called directly.

I considered the other way the code suggests: dismiss the open confirmation and reopen it for the newest item. That would mean a second tap silently moves the target to something else, which is the same surprise in a different form. The user would have to notice that the message changed before confirming. Keeping the first confirmation as it is asks nothing of the user. They can cancel and pick again if they meant the other item.

Creating a fresh `ConfirmDialog` for every delete would also avoid the shared state. But it would drop the reuse that the field and the existing comment describe, and it could stack two confirmations on top of each other. The guard keeps the reuse and the single dialog, and changes only what happens while one is showing.

Edge cases: on the first delete ever, `deleteDialog` is null, so the guard does not fire. The dialog is built and everything is set as before. When the dialog has been closed, by cancel or confirm, `isShowing()` is false, so the next delete again rewrites every text and the args before showing, exactly as now. That case is unchanged. The edit, cancel and move-into-directory branches are not touched, and an early return in the delete branch cannot reach them, because they are sibling arms of the same if-else chain.

Some comments have to change so they stay true. The comment about building once and resetting texts on every delete should now say the texts are set only when the dialog is not visible. The comment above the final show no longer describes a check, because the check has moved to the top. The file header, which lists what each option does, should also mention that a delete tap is ignored while a confirmation is pending.

A test should open the confirmation for one item and then fire a second delete selection for an item with a different id and type while the dialog still reports `isShowing()` as true. It should assert that `args` still holds the first id and the message is still the one chosen for the first type. A second case should close the dialog and select delete for the second item, then assert that args and message now follow that item and that `show()` is called. That pins down that reuse still works once the dialog is gone.

@@ -2,7 +2,8 @@
  * Carries out the option picked in the script options dialog. The dialog is dismissed first. The
  * chosen label is then compared with the localized option strings to choose between editing,
  * deleting, moving into a directory or doing nothing, and the script comes from slot 0 of the
- * dialog extras.
+ * dialog extras. A delete selection made while the delete confirmation is still visible leaves
+ * that confirmation untouched, so it keeps pointing at the item it was opened for.
  */
 package app.script.dir;
 
@@ -44,8 +45,15 @@
             } else if (string.equals(scriptListFragment.getString(R.string.si_opt_delete))) {
                 long identifier = script.id;
                 int scriptType = script.type;
+                // While the confirm dialog is visible, its texts and args belong to the item it
+                // was opened for. A further delete selection must not swap in another id or
+                // message behind what the user is reading, so it is ignored until the dialog
+                // has been closed.
+                if (null != scriptListFragment.deleteDialog && scriptListFragment.deleteDialog.isShowing()) {
+                    return;
+                }
                 // The confirm dialog is built once with a PromptDeleteListener and then reused,
-                // with its texts set again on every delete.
+                // with its texts set again each time it is opened.
                 if (null == scriptListFragment.deleteDialog) {
                     scriptListFragment.deleteDialog = new ConfirmDialog(scriptListFragment.activity, new PromptDeleteListener(scriptListFragment), false);
                 }
@@ -60,12 +68,9 @@
                 // The id travels in the dialog args so that the delete listener can read it back
                 // on confirm.
                 scriptListFragment.deleteDialog.args = new Object[]{identifier};
-                ConfirmDialog confirmDialog2 = scriptListFragment.deleteDialog;
-                // The dialog is shown only if it is not already visible, so a second tap does not
-                // open it twice.
-                if (!confirmDialog2.isShowing()) {
-                    scriptListFragment.deleteDialog.show();
-                }
+                // The visibility check above guarantees the dialog is not showing here, so a
+                // second tap never opens it twice.
+                scriptListFragment.deleteDialog.show();
             } else if (!string.equals(scriptListFragment.getString(R.string.si_opt_cancel))) {
                 if (string.equals(scriptListFragment.getString(R.string.tv_move_into_script_dir))) {
                     List list = Arrays.asList(new Long[]{script.id});
